Every stage event shares one queue of helpers, and any next-helper call pops from it, whichever event it belongs to. A helper that finishes late, after the next event has refilled the queue, ends up running its old handler on other helpers and can drain the new event before they get their turn. A repeated call after the win or lose show-done chain has ended restarts the values-update chain, and a repeated win call reruns the guide steps. Calls that belong to an event that is not running should be logged and ignored, and should never advance the running event.

The manager drives seven event chains through a single `arrs` queue. The entry points are gameStageShowStartDialog, gameStageHideStartDialog, gameStageStartRollInBalls, loseRestartDialogShowDone and winDialogShowDone, plus the two private values-update starters. Each one clears `arrs`, refills it from `helpers` and calls the matching nextHelper method. That method pops the last helper and invokes its handler for the event, and the helper is expected to call the same nextHelper method back when it is done. None of the nextHelper methods checks that its event is the one that filled the queue. Each only looks at whether `arrs` is empty.

This works only while every helper reports back before the next event begins. Several helpers finish asynchronously. One probably continues from a dropBoxHideBox callback, which runs 0.2 s later through UiUtils.runAfterDelay, and others lock the stage and wait for the player. If gameStageStartRollInBalls runs while the hide-start chain is still waiting, it logs "arrs isNotEmpty", clears the queue and refills it with all sixteen helpers. It then pops GameStageHelperActiveLuckyTable for roll-in.

When the late hide-start helper finally calls nextHelperHideStartDialog, the present code pops GameStageHelperRedBall and calls its gameStageHideStartDialog. RedBall then calls nextHelperHideStartDialog again, and so on down the array, so the stale hide chain drains the roll-in queue through hide handlers. Later, LuckyTable's nextHelperGameStageStartRollInBalls finds an empty queue and logs completion. Fifteen helpers never receive gameStageStartRollInBalls, and those among them that had already run their hide handler run it a second time.

The after-end case is just as bad. Once the win show-done chain has emptied the queue, nextHelperWinDialogShowDone falls into its else branch and starts winDialogValsUpdate. If any helper calls nextHelperWinDialogShowDone a second time after that, `arrs` is either partly consumed by the values chain, which pops a values helper and runs its winDialogValsUpdate out of turn, or it is already empty. In the empty case the whole values chain starts over, and for a main level every guide step whose isNeedGuide(levelId) is true gets startGuide called again. The lose side has the same shape through loseRestartDialogValsUpdate.

The cause is that the queue has no owner. I want the manager to remember which chain filled `arrs`, and every nextHelper method to refuse to touch the queue unless its own chain is the current one. I'll keep a package-private int `chain` with one constant per chain and a CHAIN_NONE value. Each starter sets the constant right after refilling the queue and before making its first nextHelper call, because that first call has to pass the check. Each chain sets CHAIN_NONE when it ends, except where the end hands straight over to a values-update starter, which sets its own constant.

A private isChain(expected, caller) does the check. On a mismatch it logs at level 2 and returns false, and the caller returns without doing anything else. The log names the method that was called, the chain that is actually running and the current queue, in the same "CALL # ... > arrs" style the starters already use. A small chainName switch turns the constant into readable text for that log.

I considered an alternative: a generation counter, where each helper remembers the generation it was started under and passes it back. That would also catch a late call from an earlier run of the same event. But it would change the signature of every nextHelper method, and those are called from the base GameStageHelper and from many impl classes. Callers must keep compiling unchanged, so I'll stay with a check on the kind of chain. I accept that two back-to-back runs of the same event, such as a second gameStageShowStartDialog while the first is unfinished, still cannot be told apart. That case already has its own "arrs isNotEmpty" warning.

The guard must come before unlockStage in the four win and lose nextHelper methods. A stale call should have no effect at all. Otherwise it would release a lockStage that the helper currently running has just taken, and GameStageHelperPigBank, for one, locks the stage while it is working. I'll extend the comment on unlockStage to say that an ignored call leaves the lock as it is. The comment above the refill in gameStageShowStartDialog stays true: an unfinished chain is still reported and discarded. Now late calls from that chain are also rejected, as long as the new event is of a different kind.

Going back to the example: with the change, gameStageStartRollInBalls sets chain to CHAIN_ROLL_IN. The late nextHelperHideStartDialog finds CHAIN_ROLL_IN, logs "nextHelperHideStartDialog CALL # ignored, running chain is StartRollInBalls > " followed by the queue, and returns. The queue is untouched, so after LuckyTable reports back, RedBall and the rest receive gameStageStartRollInBalls in order. In the win case, a duplicate nextHelperWinDialogShowDone arrives while chain is CHAIN_WIN_VALS, or CHAIN_NONE once the guide step has run. Either way it is ignored, and neither the values chain nor the guide steps run a second time.

The end of each chain needs care. nextHelperShowStartDialog, nextHelperHideStartDialog and nextHelperGameStageStartRollInBalls set CHAIN_NONE in their else branch before the existing completion log, which stays word for word. nextHelperLoseRestartDialogValsUpdate has no else branch today, so it gets one that only resets the chain. nextHelperWinDialogValsUpdate resets the chain at the top of its else branch, before the main-level guide loop. A guide step that synchronously starts something calling back into the manager will then see a finished chain and not a running one. The show-done chains keep handing over to their values-update starters exactly as now.

Some things stay as they are. The order in which helpers are popped, the arguments they receive (null on the lose side, the stored passDialog on the win side), the drop-box and left-button setup, and the broadcasts otherLevelWin and championLevelMainLevelWin are unchanged, and the broadcasts never touch the queue or the chain. The starters' own warnings keep their text and their System.err or Logger2 target. Nothing is renamed, and the callers in GameStage and in the helpers compile as before.

There is one behaviour that callers could notice. A helper that, by mistake, calls a nextHelper method other than the one for the event it is handling is now ignored instead of quietly advancing a different chain, and its own chain then stalls. The design expects each helper to call the matching method, and I expect the impl classes to do so. Still, the calls in ArrowRank, TreasureGiftLevel, TreasureGiftStar and the base class are worth a check, and the new level-2 log line makes any such mistake easy to spot.

A test would use a manager whose helpers are fakes that record each handler call and keep a deferred callback instead of calling next at once. It should start the hide chain, release one helper so the chain is partway through, start the roll-in chain, and then fire the stale hide callback. The assertion is that every fake got exactly one gameStageStartRollInBalls, in reverse array order, and no second hide call. A second case should let the win show-done chain finish and then call nextHelperWinDialogShowDone again, and assert that each fake's winDialogValsUpdate ran once. A third should check that the first call of every chain goes through, which confirms each starter sets its constant before calling next.

@@ -55,6 +55,20 @@
 	 * start and drained by pop().
 	 */
 	Array arrs=new Array();
+	/**
+	 * Which event chain currently owns arrs. A next-helper call made for any other chain is
+	 * logged and ignored, so a late helper of a finished or replaced event cannot pop helpers
+	 * of the running one. CHAIN_NONE once a chain has run to its end.
+	 */
+	static final int CHAIN_NONE=0;
+	static final int CHAIN_SHOW_START=1;
+	static final int CHAIN_HIDE_START=2;
+	static final int CHAIN_ROLL_IN=3;
+	static final int CHAIN_LOSE_SHOW=4;
+	static final int CHAIN_LOSE_VALS=5;
+	static final int CHAIN_WIN_SHOW=6;
+	static final int CHAIN_WIN_VALS=7;
+	int chain=CHAIN_NONE;
 	GameStageHelper[] helpers;
 	public LeftButtonGroup leftBtnG;
 	/**
@@ -104,6 +118,7 @@
 			System.err.println("GameStageShowStartDialog CALL # arrs isNotEmpty! > "+arrs);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_SHOW_START;
 		nextHelperShowStartDialog();
 	}
 	private void initDropBoxG() {
@@ -141,9 +156,13 @@
 	}
 	
 	public void nextHelperShowStartDialog() {
+		if(!isChain(CHAIN_SHOW_START,"nextHelperShowStartDialog")) {
+			return;
+		}
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).gameStageShowStartDialog();
 		} else {
+			chain=CHAIN_NONE;
 			Logger2.log(TAG,new Object[]{"MgrGameStageHelper ShowStartDialog callDone!"},0);
 		}
 	}
@@ -155,12 +174,17 @@
 			Logger2.log(TAG,new Object[]{"GameStageHideStartDialog CALL # arrs isNotEmpty! > "+arrs},2);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_HIDE_START;
 		nextHelperHideStartDialog();
 	}
 	public void nextHelperHideStartDialog() {
+		if(!isChain(CHAIN_HIDE_START,"nextHelperHideStartDialog")) {
+			return;
+		}
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).gameStageHideStartDialog();
 		} else {
+			chain=CHAIN_NONE;
 			Logger2.log(TAG,new Object[]{"MgrGameStageHelper HideStartDialog callDone!"},0);
 		}
 	}
@@ -180,12 +204,17 @@
 			Logger2.log(TAG,new Object[]{"GameStageStartRollInBalls CALL # arrs isNotEmpty! > "+arrs},2);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_ROLL_IN;
 		nextHelperGameStageStartRollInBalls();
 	}
 	public void nextHelperGameStageStartRollInBalls() {
+		if(!isChain(CHAIN_ROLL_IN,"nextHelperGameStageStartRollInBalls")) {
+			return;
+		}
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).gameStageStartRollInBalls();
 		} else {
+			chain=CHAIN_NONE;
 			Logger2.log(TAG,new Object[]{"MgrGameStageHelper GameStageStartRollInBalls"},0);
 		}
 }
@@ -198,6 +227,7 @@
 			System.err.println("GameStageLoseDialogShowDone CALL # arrs isNotEmpty! > "+arrs);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_LOSE_SHOW;
 		nextHelperLoseRestartDialogShowDone();
 	}
 	private void initLeftBtns() {
@@ -218,8 +248,11 @@
 		leftBtnG.moveBy(0,-35);
 	}
 	public void nextHelperLoseRestartDialogShowDone() {
+		if(!isChain(CHAIN_LOSE_SHOW,"nextHelperLoseRestartDialogShowDone")) {
+			return;
+		}
 		// Touch is re-enabled before each helper runs, so input locked by the previous helper
-		// through lockStage is restored.
+		// through lockStage is restored. An ignored call above leaves the lock as it is.
 		unlockStage();
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).loseRestartDialogShowDone(null);
@@ -234,12 +267,18 @@
 			System.err.println("LoseDialogValsUpdate CALL # arrs isNotEmpty! > "+arrs);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_LOSE_VALS;
 		nextHelperLoseRestartDialogValsUpdate();
 	}
 	public void nextHelperLoseRestartDialogValsUpdate() {
+		if(!isChain(CHAIN_LOSE_VALS,"nextHelperLoseRestartDialogValsUpdate")) {
+			return;
+		}
 		unlockStage();
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).loseRestartDialogValsUpdate(null);
+		} else {
+			chain=CHAIN_NONE;
 		}
 	}
 	public void winDialogShowDone(IGamePassDialog dPass) {
@@ -251,9 +290,13 @@
 			System.err.println("GameStageWinDialogShowDone CALL # arrs isNotEmpty! > "+arrs);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_WIN_SHOW;
 		nextHelperWinDialogShowDone();
 	}
 	public void nextHelperWinDialogShowDone() {
+		if(!isChain(CHAIN_WIN_SHOW,"nextHelperWinDialogShowDone")) {
+			return;
+		}
 		unlockStage();
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).winDialogShowDone(passDialog);
@@ -266,13 +309,41 @@
 			System.err.println("WinDialogValsUpdate CALL # arrs isNotEmpty! > "+arrs);
 		}
 		arrs.clear();arrs.addAll(helpers);
+		chain=CHAIN_WIN_VALS;
 		nextHelperWinDialogValsUpdate();
 	}
+	/**
+	 * True when the expected chain owns the queue. Otherwise the call is logged with the chain
+	 * that is really running and must be ignored by the caller.
+	 */
+	private boolean isChain(int expected,String caller) {
+		if(chain==expected) {
+			return true;
+		}
+		Logger2.log(TAG,new Object[]{caller+" CALL # ignored, running chain is "+chainName(chain)+" > "+arrs},2);
+		return false;
+	}
+	private static String chainName(int c) {
+		switch(c) {
+		case CHAIN_SHOW_START: return "ShowStartDialog";
+		case CHAIN_HIDE_START: return "HideStartDialog";
+		case CHAIN_ROLL_IN: return "StartRollInBalls";
+		case CHAIN_LOSE_SHOW: return "LoseRestartDialogShowDone";
+		case CHAIN_LOSE_VALS: return "LoseRestartDialogValsUpdate";
+		case CHAIN_WIN_SHOW: return "WinDialogShowDone";
+		case CHAIN_WIN_VALS: return "WinDialogValsUpdate";
+		default: return "none";
+		}
+	}
 	public void nextHelperWinDialogValsUpdate() {
+		if(!isChain(CHAIN_WIN_VALS,"nextHelperWinDialogValsUpdate")) {
+			return;
+		}
 		unlockStage();
 		if(!arrs.isEmpty()) {
 			((GameStageHelper) arrs.pop()).winDialogValsUpdate(passDialog);
 		} else {
+			chain=CHAIN_NONE;
 			// After the last win helper, for main levels only, each guide step that reports it
 			// needs a guide at this level id is started with the stage as its argument.
 			if(gameStage.level.isMainLevel()) {
